When the user comes back from the feedback screen, the feedback section of the parcel page is hidden and later filled in again, but nothing guides the user to it. The section can end up outside the visible part of the page, and a screen reader loses its place because the button it was on has been hidden. After such a return, the page should bring the section into view and put the screen reader on the submitted feedback, or back on the button if none was given. Simply opening the page must not move anything.

When the feedback activity returns, onActivityResult hides addFeedbackButton and feedbackSubmittedLayout and then calls getParcelFeedbackFromDb. The section is filled in again only when the feedbackStatus observer receives a status. The observer sets texts, a background and visibilities, and then it is finished. It does not know whether the status belongs to a page that has just been opened or to a user who has just come back from rating the delivery.

That gap matters in two ways. While the views are hidden the section is shorter, so the surrounding page, which probably scrolls, may settle at another position, and nothing scrolls back when the section grows again. Also, a screen reader that was on addFeedbackButton loses its position as soon as the button becomes GONE. The user who has just done what the page asked for then has to search for the confirmation.

The missing information is one bit: has the feedback activity just returned? I keep it in a private field, isReturningFromFeedback, which is false by default. onActivityResult sets it to true, and the first status that the observer shows afterwards resets it to false. I set it before the call to getParcelFeedbackFromDb, because I have to assume that the view model could answer immediately, and an answer that came before the assignment would be treated as an ordinary page load.

I considered doing the scrolling and focusing directly in onActivityResult, since that is where the return is known. It is too early there: the views have just been hidden, and the outcome of the reload is still unknown. I also considered doing it for every status in the observer, without a field. That would pull the page down to the feedback section and move the screen reader each time somebody opens a parcel, which is worse than the present behaviour.

Both outcomes need the treatment, but with a different target. For FeedbackGiven, the screen reader should land on addFeedbackTitle, because the title announces that feedback was submitted and the rating can be read from there. For FeedbackNotGiven, the natural place is addFeedbackButton, the control from which the user left. The shared work goes into revealAfterFeedback, which takes the target view as its parameter, so each branch needs only one call. The else branch does nothing today and stays that way, so any other status leaves the field set for the status that follows.

Timing within the helper matters as well. When the observer runs, the views have only just been made visible and have not been laid out, so the height of the root view is still the old one. I therefore post the work on the root view. Changing the visibility schedules a layout pass, and the posted block runs after it, when width and height are up to date. It then calls requestRectangleOnScreen with the whole root view as the rectangle, which asks every scrolling parent to bring that area into view. That way the fragment does not need to know what kind of container it sits in.

For the screen reader I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. The platform ignores this request when touch exploration is off, so I need no check of my own, and other users notice only the scrolling. Announcing a text instead would speak the confirmation, but it would leave the reading position undefined, and that is half of the problem. It would also require choosing a sentence, whereas moving the focus makes the reader speak the text that is already on the page.

Suppose the user gives a rating of 8 and returns. At present, submittedRating shows "8", the info text is built with the same 8, and nothing moves. With the new behaviour the same texts are set, and the field goes from true to false. If the root view measures 1080 by 600 pixels after layout, the posted block requests the rectangle from 0, 0 to 1080, 600 and gives accessibility focus to addFeedbackTitle.

Now suppose the user opens a parcel that was rated 8 last week. The observer receives FeedbackGiven and sets the same texts, both today and afterwards. The field is false in this case, so revealAfterFeedback returns on its first line, and neither the scroll position nor the screen reader is touched.

The view can disappear between the status and the posted block. onDestroyView sets _binding to null, and the binding getter would then throw, so the helper keeps the root view in a local value and the posted block never touches the getter. The block also checks focusTarget.isShown, which is false for a detached view and for one that has been hidden again. In addition, onDestroyView resets the field. Otherwise, a return whose status never arrived could make the page jump when the view is created again later.

Two points still have to be checked. If the activity is recreated while the feedback screen is open, an earlier load may still be running, and its status could arrive first and use up the field; the section would then be revealed for the wrong outcome. I accept that, because the effect is limited to scrolling and focus. The other point is how a screen reader behaves while the window is regaining its own focus, and that is best tried on a device. ParcelDetailActivity creates this fragment through newInstance(parcel), and that call is unaffected.

A test should pin down four cases. After onActivityResult with GIVE_FEEDBACK, a FeedbackGiven status requests accessibility focus on addFeedbackTitle, and a FeedbackNotGiven status requests it on addFeedbackButton. A status without a preceding result requests nothing, and neither does a second status after the same result. The tests need to let the main looper run before asserting, because the work is posted, and they need touch exploration enabled for the focus to be granted.

@@ -9,12 +9,14 @@
 package be.obmevel.mybpost.features.tracking.parceldetail.view.fragments
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.text.HtmlCompat
 
@@ -40,6 +42,12 @@
      * so the value passed on is the one current at click time; it is false until set.
      */
     private var isChatbotEnabled: Boolean = false
+    /**
+     * True from the moment the feedback activity returns until the first status shown afterwards,
+     * so that only this status scrolls the page and moves the screen reader. A status that arrives
+     * because the page was opened leaves both alone.
+     */
+    private var isReturningFromFeedback: Boolean = false
     companion object {
         /**
          * Request code that links the feedback activity's result back to onActivityResult.
@@ -71,6 +79,9 @@
                 addFeedbackButton.visibility = GONE
                 feedbackSubmittedLayout.visibility = GONE
             }
+            // Set before the reload, so that an answer delivered immediately also counts as
+            // belonging to this return.
+            isReturningFromFeedback = true
             parcelDetailViewModel.getParcelFeedbackFromDb(parcelData)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -87,6 +98,9 @@
     }
 
     override fun onDestroyView() {
+        // A return whose status never arrived must not move the page when the view is created
+        // again later.
+        isReturningFromFeedback = false
         _binding = null
         super.onDestroyView()
     }
@@ -113,6 +127,10 @@
                                 parcelData.parcels.serviceProvider ?: ""
                             )
                         }
+
+                        // No feedback was given, so the screen reader goes back to the button
+                        // from which the user left.
+                        revealAfterFeedback(addFeedbackButton)
                     }
                 }
 
@@ -128,6 +146,10 @@
                         submittedRating.text = String.format("${it.rating}")
                         submittedRating.setBackgroundResource(it.background)
                         submittedRatingInfo.text = HtmlCompat.fromHtml(getString(R.string.feedback_submitted_text, "${it.rating}"), HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+                        // The button stays hidden now, so the screen reader continues at the
+                        // title, which says that the feedback was submitted.
+                        revealAfterFeedback(addFeedbackTitle)
                     }
                 }
                 else -> {}
@@ -152,4 +174,34 @@
         isChatbotEnabled = chatbotEnabled
     }
     //endregion
+
+    /**
+     * Scrolls the feedback section into view and moves the screen reader to [focusTarget], but
+     * only for the first status shown after the feedback activity has returned. For any other
+     * status it does nothing.
+     */
+    private fun revealAfterFeedback(focusTarget: View) {
+        if (!isReturningFromFeedback) return
+        isReturningFromFeedback = false
+
+        // Kept in a local value, because the binding may be cleared before the posted block runs.
+        val feedbackRoot = binding.root
+
+        // The views have only just been made visible, so the size of the section is not up to date
+        // until the next layout pass is done.
+        feedbackRoot.post {
+            // False when the view was destroyed or hidden again in the meantime.
+            if (focusTarget.isShown) {
+                feedbackRoot.requestRectangleOnScreen(
+                    Rect(0, 0, feedbackRoot.width, feedbackRoot.height),
+                    false
+                )
+                // Ignored by the platform when touch exploration is off.
+                focusTarget.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+        }
+    }
 }
